When a seller scrolls several pages into the delivery orders, opens one and comes back, the list starts blank, only the first page is loaded, and the place is lost. Getting back to an older order means scrolling through every page again. Coming back should show the orders that were already loaded straight away, at the same place, and then bring all of those pages up to date, so that a cancelled order still disappears. If that update fails, the earlier orders should stay on screen. Pull to refresh and the list tab keep starting over from the first page.

The trouble starts in onViewCreated. Each time the view is built, a new DeliveryAdapter is created with nothing in it, and then loadOrders(true) runs. A reload always asks for page 1, so the only rows that can appear are those of the first page, and only after its reply arrives. Nothing gives the new adapter the orders that earlier replies put into the orders list.

That list and the paging state belong to the page object and not to its view. The page object probably survives while another page is stacked on top, with only its view destroyed and rebuilt; the explicit onDestroyView handling suggests as much. So on the way back the data is still in memory, yet the seller looks at an empty list and then loses everything past page 1, because the successful first page clears orders and sets nextPage to 2.

Take a seller with three pages loaded, say twenty orders each, who opens the order at position 45. At that point orders holds 60 items and nextPage is 4. Under the present lines the return gives an empty adapter, then a reply for page 1, after which orders holds 20 items and nextPage is 2. Position 45 does not exist any more, so two more end-of-list loads are needed to reach it.

With the new behaviour the same return fills the adapter with the 60 retained orders at once and puts the layout back where it was. Then pages 1, 2 and 3 are asked for in turn and gathered in a separate list. When the third reply is in, that list replaces orders, and nextPage is 4 again. The seller stays around position 45 throughout, and the rows are fresh.

The simplest alternative is to show the retained orders and skip the reload. I reject it because the present code reloads on purpose, so that a cancelled order is gone. Showing old rows and then reloading only page 1 is no better: the reply would cut the list from 60 rows to 20 under the seller's finger, which is arguably worse than starting blank. The refresh has to cover as many pages as are on screen.

The orders call takes a page number and gives back one handle, so I ask for the pages one after another instead of all at once. That keeps the rule that one request runs at a time, and loading still points to the one thing onDestroyView has to cancel. The cost is that a deep list takes several round trips to refresh. That is acceptable because the old rows are visible meanwhile. The next request starts inside the callback of the previous one, so an end-of-list scroll or a pull finds loading set again and is refused as before.

Failure decides where the gathered orders live. If page 2 of 3 fails after page 1 has already overwritten orders, the seller is left with a mixture and a wrong nextPage. So requestPages fills its own list, and showOrders changes orders, hasMore and nextPage together only after the last reply. When any reply fails, all three still describe what is on screen. The retry action then repeats the whole restore, and for an ordinary load it repeats the same kind of load as it does now.

The number of pages can change while the seller is away. If cancellations leave two pages where there were three, the reply for page 2 says has_more is false, and asking for page 3 makes no sense. The chain therefore continues only while has_more is true and the page is below the last one wanted. In this case it stops with nextPage at 3 and hasMore false, which is what ordinary paging would leave.

There is a less obvious case at the bottom of the list. While the restore runs, an end-of-list scroll is ignored because loading is set. Today the load that causes such a refusal usually ends by making the list longer, so a further scroll is possible. A restore normally ends with the same number of rows, so a seller resting on the last row could have nothing left to scroll and never trigger the next page. After a restore I therefore check whether the last row was visible and, if it was, call loadOrders(false), which does nothing when hasMore is false.

For the position I use the layout manager's own saved state, taken in onDestroyView and given back after the adapter is filled. It holds the row and its offset, so I do not have to compute either. The layout manager becomes a field for this, and for the check on the last row. I expect setItems to notify the adapter in the usual way, in which case the layout stays anchored by position when fresh rows replace old ones. If a new order has arrived at the top, the view is off by one row, which I can live with.

The refresh indicator needs some care. Today it is switched off as soon as any reply arrives. In a chain that would make it blink between pages, so it now goes off either on a failure or when the last wanted reply has been handled. For a load of a single page, the seller sees what they see today.

The deliberate cost is that an order cancelled a moment ago stays visible until the refresh completes, whereas a blank list never shows it. Tapping it in that short time opens the order's own page, which probably loads its current state. Very first visits do not meet any of this: with orders empty, onViewCreated still calls loadOrders(true), and the empty view is set only once a reply is in.

Outside the class nothing has to change. PageFactory creates the page with the no-argument constructor, and that stays as it is. Pull to refresh and the list tab keep calling loadOrders(true), so they go back to one page as they do now. The comment at the top of the file calls loadOrders the single entry and says the adapter gets a copy after each reply; both become untrue and have to be reworded, as does the remark about reloading each time the page is shown.

A test should rebuild the view after three loaded pages and pin down that the adapter has all the old rows before any reply, that pages 1, 2 and 3 are requested in that order, and that the rows change only after the third reply. A second case should fail page 2 and check that the old rows remain and that the next end-of-list load asks for page 4. A third should end the list early at page 2, and a fourth should confirm that pull to refresh on three loaded pages still asks for page 1 alone.

@@ -1,13 +1,15 @@
 /*
  * Loads the seller's orders page by page into one list and hands the adapter a copy after each
- * reply. loadOrders is the single entry for the first load, pull to refresh, the list tab and the
- * end-of-list scroll. The loading handle both blocks overlapping requests and lets onDestroyView
- * cancel the running one. nextPage and hasMore carry the paging state from one reply to the next
- * call.
+ * finished load. loadOrders is the entry for the first load, pull to refresh, the list tab and the
+ * end-of-list scroll. restoreOrders is the entry for coming back to the page: the orders loaded
+ * before are shown at once, and all their pages are then asked for again. The loading handle both
+ * blocks overlapping requests and lets onDestroyView cancel the running one. nextPage and hasMore
+ * carry the paging state from one load to the next.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
     private SwipeRefreshLayout swipe;
     private View emptyView;
     private DeliveryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was scrolled to when its view was last destroyed.
+     */
+    private Parcelable listState;
 
     public DeliveryOrdersPage() {
         setLayoutRes(R.layout.fragment_delivery_orders);
@@ -78,7 +85,7 @@
 
         adapter = new DeliveryAdapter(getApplicationContext(), this);
         RecyclerView list = view.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Reaching the end of the list asks for the next page. loadOrders ignores the call while a
@@ -86,8 +93,15 @@
         list.addOnScrollListener(new EndlessLinearOnScrollListener(layoutManager)
                 .withLazyLoadListener(() -> loadOrders(false)));
 
-        // The list is loaded again each time the page is shown, so a cancelled order is gone.
-        loadOrders(true);
+        if (orders.isEmpty()) {
+            loadOrders(true);
+        } else {
+            // Coming back, the seller finds the same orders at the same place. They are still
+            // loaded again, so a cancelled order goes away once the replies are in.
+            adapter.setItems(new ArrayList<>(orders));
+            layoutManager.onRestoreInstanceState(listState);
+            restoreOrders();
+        }
     }
 
     @Override
@@ -98,6 +112,7 @@
             loading.cancel();
             loading = null;
         }
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
     }
 
@@ -118,41 +133,93 @@
         }
         // A reload always asks for page 1, whatever nextPage holds.
         final int page = reload ? 1 : nextPage;
+        // A later page is added to the orders already shown; page 1 replaces them.
+        List<OrderItem> loaded = new ArrayList<>();
+        if (page > 1) {
+            loaded.addAll(orders);
+        }
+        requestPages(page, page, loaded, false);
+    }
+
+    /**
+     * Loads again every page that was loaded before, so the refreshed list is as long as the one
+     * the seller left.
+     */
+    private void restoreOrders() {
+        if (loading != null || isFinishing()) {
+            return;
+        }
+        requestPages(1, nextPage - 1, new ArrayList<>(), true);
+    }
+
+    /**
+     * Asks for the pages from page to lastPage one after another and gathers their orders in
+     * loaded. The list on screen changes only when the last of them has arrived, so a failure on
+     * the way keeps the orders already shown.
+     */
+    private void requestPages(int page, int lastPage, List<OrderItem> loaded, boolean restore) {
+        // The retry action repeats the same kind of load that failed.
+        final Runnable retry = restore ? this::restoreOrders : () -> loadOrders(page == 1);
         swipe.setRefreshing(true);
         loading = new SellerDeliveryApi(JijiApp.app().getApi()).orders(page, (content, status) -> {
             loading = null;
             if (isFinishing()) {
                 return;
             }
+            if (handleError(status, content, v -> retry.run()) || content == null) {
+                swipe.setRefreshing(false);
+                return;
+            }
+            addOrders(content, loaded);
+            // A missing has_more reads as false, which stops further paging.
+            boolean more = content.optBoolean("has_more", false);
+            // There may be fewer pages now than before, so has_more can end the chain early.
+            if (more && page < lastPage) {
+                requestPages(page + 1, lastPage, loaded, restore);
+                return;
+            }
             swipe.setRefreshing(false);
-            // The retry action repeats the same kind of load that failed.
-            if (handleError(status, content, v -> loadOrders(reload)) || content == null) {
-                return;
-            }
-            // The old list is cleared only when page 1 succeeds, so a failed refresh keeps the
-            // orders already shown.
-            if (page == 1) {
-                orders.clear();
-            }
-            JSONArray results = content.optJSONArray("results");
-            if (results != null) {
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject order = results.optJSONObject(i);
-                    if (order != null) {
-                        orders.add(new OrderItem(order));
-                    }
-                }
-            }
-            // A missing has_more reads as false, which stops further paging.
-            hasMore = content.optBoolean("has_more", false);
+            // A scroll to the end was ignored while the pages were restored, and the restored list
+            // may be no longer than before, so the next page is asked for here.
+            boolean endShown = restore
+                    && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
             // For example, a reply for page 2 sets the next page to 3, and a reload resets it to
             // 2.
-            nextPage = page + 1;
-            // The adapter gets a copy, so later changes to orders do not reach it until the next
-            // setItems.
-            adapter.setItems(new ArrayList<>(orders));
-            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            showOrders(loaded, page + 1, more);
+            if (endShown) {
+                loadOrders(false);
+            }
         });
+    }
+
+    /**
+     * Adds the orders of one reply to the end of target.
+     */
+    private static void addOrders(JSONObject content, List<OrderItem> target) {
+        JSONArray results = content.optJSONArray("results");
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject order = results.optJSONObject(i);
+            if (order != null) {
+                target.add(new OrderItem(order));
+            }
+        }
+    }
+
+    /**
+     * Puts a finished load on screen, together with the paging state that belongs to it.
+     */
+    private void showOrders(List<OrderItem> loaded, int next, boolean more) {
+        orders.clear();
+        orders.addAll(loaded);
+        nextPage = next;
+        hasMore = more;
+        // The adapter gets a copy, so later changes to orders do not reach it until the next
+        // setItems.
+        adapter.setItems(new ArrayList<>(orders));
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
